Opening a camera recording only deals with the target folder once the recording itself has been set up. During set-up the folder may therefore not exist yet, and a folder that cannot be created is only reported afterwards. A path that points at an ordinary file is accepted without complaint, although nothing can be recorded into it. We want the folder to be a real, existing directory before any recording is set up on it, with a clear IOException otherwise. An open that fails should not leave behind a new, empty recording folder.

At present the folder work sits at the end of the private constructor, after the call to super and the assignment of the field. The base constructor therefore receives targetFolder.getAbsolutePath() and runs to completion while the directory may still be missing. The header comment says that getRecordingFolderPath answers from the thread-local while the base constructor is running, so the base class is expected to ask for the folder that early. Handing out a path that does not exist yet is fragile, and whether it does harm today depends on what the base constructor does with the path, which I still have to check.

The second weakness is the condition itself. It throws only when exists is false, mkdirs returns false and exists is false again. None of those calls asks whether the path is a directory. Say the target is /data/rec/clip1 and an ordinary file already has that name. The first exists returns true, the whole condition is false, and open returns a recording whose folder is a file. The trouble would then probably surface at the first write, far from its cause.

Java requires super to come first in a constructor, so the check cannot simply move up a few lines there. It could be squeezed into an argument of the super call through a static helper, but that hides a side effect in an argument list and gives no good place to clean up. The static open method is the natural home: the constructor is private, open is where it is called, and open already brackets that call with set-up and tear-down for the thread-local. I prepare the folder there, before the thread-local is set, so a failed preparation has nothing to clear.

For the preparation I call mkdirs first and look at the result, instead of asking exists beforehand. A true result means that this very call made the folder. A false result is ambiguous, so isDirectory decides next: a folder that was there all along, or that another party made in the meantime, is accepted just as it is today. Only after that do I separate the two failures. A path that exists but is not a directory gets its own message, and a path that still does not exist keeps the current text, "Could not create target recording folder: ", followed by the path.

Creating the folder earlier brings one new duty. Today, if the base constructor throws, this class has not yet touched the disk. With the folder made first, the same failure would leave an empty directory behind, which could look like a recording without content. So open remembers whether it created the folder and, if no recording came out of the constructor, deletes it again in the existing finally block. The original exception still reaches the caller, because the delete only returns a boolean, which I ignore on purpose.

That delete is deliberately modest. File.delete refuses a directory that is not empty, so anything the base constructor managed to write before failing is kept. A folder that existed beforehand is never removed, because mkdirs returned false for it. Missing parent directories that mkdirs made along the way stay, since another open may already be relying on them. One narrow case remains: two threads opening the same new folder, where the one that created it fails while it is still empty. Two recordings sharing one folder seems unlikely enough to leave alone.

With the new lines, /data/rec/clip1 as an ordinary file makes mkdirs return false, isDirectory return false and exists return true, so open throws "Target recording folder is not a directory: /data/rec/clip1" before the base constructor runs. With /data/rec/clip2 missing and creatable, mkdirs returns true, the base constructor sees an existing directory, and the caller gets its recording as before. If that constructor throws instead, the empty clip2 is gone again.

CameraMmsWorker and VirtualCameraMmsWorker both return the result of open directly, passing a targetFolder of their own, and the signature and declared exception stay as they are for them. What they can notice is the IOException for an ordinary file, and that a bad folder is now reported ahead of any failure from the base constructor. I keep the throws clause on the private constructor, since the base constructor probably declares IOException as well.

Tests should pin down four things: a missing nested folder exists once open returns, an existing folder with files in it is accepted and left untouched, an ordinary file is rejected and still has its content, and a constructor failure removes a freshly made folder but not one that was there before. The last needs parameters that make the base constructor throw, and finding suitable ones is the only awkward part.

@@ -1,6 +1,8 @@
 /*
- * Creates a video Recording whose folder is a directory the caller chooses. open stores that
- * folder in a thread-local, runs the private constructor and then clears it.
+ * Creates a video Recording whose folder is a directory the caller chooses. open makes sure that
+ * the folder exists, stores it in a thread-local, runs the private constructor and then clears the
+ * thread-local. If the constructor fails, a folder that open created is deleted again, provided it
+ * is still empty.
  * getRecordingFolderPath returns the field once it is assigned, and the thread-local value while
  * the base constructor is still running.
  */
@@ -33,25 +35,57 @@
 
     /**
      * Create a new {@code AppCameraRecording} backed by {@code targetFolder}.
-     * The folder is created if it doesn't already exist.
+     * The folder is created if it doesn't already exist, before any part of the
+     * recording is constructed. If construction fails, a folder created by this
+     * call is removed again as long as it is empty; a folder that already existed
+     * is left alone.
      *
      * @param params       recording parameters supplied by the framework
      * @param targetFolder application-storage folder to write recording files into
-     * @throws IOException if the folder cannot be created
+     * @throws IOException if the folder cannot be created or is not a directory
      */
     public static AppCameraRecording open(RecordingParameters params, File targetFolder) throws IOException
     {
+        boolean createdFolder = prepareTargetFolder(targetFolder);
+        AppCameraRecording recording = null;
         PENDING_TARGET.set(targetFolder);
         try
         {
-            return new AppCameraRecording(params, targetFolder);
+            recording = new AppCameraRecording(params, targetFolder);
+            return recording;
         }
         finally
         {
             // Removed in finally, so a failed constructor leaves no stale folder behind for the
             // next call on that thread.
             PENDING_TARGET.remove();
+            if (recording == null && createdFolder)
+            {
+                // delete refuses a folder with content, so files written before the failure are
+                // kept. The result is ignored: the constructor's exception matters more.
+                targetFolder.delete();
+            }
         }
+    }
+
+    /**
+     * Make sure that {@code folder} is an existing directory.
+     *
+     * @param folder folder to check, and to create when it is missing
+     * @return {@code true} only if this call created the folder
+     * @throws IOException if the folder cannot be created or is not a directory
+     */
+    private static boolean prepareTargetFolder(File folder) throws IOException
+    {
+        if (folder.mkdirs()) return true;
+        // mkdirs also returns false for a folder that was already there or that was created
+        // elsewhere in the meantime; both are fine to record into.
+        if (folder.isDirectory()) return false;
+        if (folder.exists())
+        {
+            throw new IOException("Target recording folder is not a directory: " + folder);
+        }
+        throw new IOException("Could not create target recording folder: " + folder);
     }
 
     private AppCameraRecording(RecordingParameters params, File targetFolder) throws IOException
@@ -60,13 +94,8 @@
               targetFolder.getAbsolutePath(),
               "",
               "");
+        // open has already made sure that this folder exists.
         this.targetFolder = targetFolder;
-        // The second exists check accepts a folder that was created elsewhere between the first
-        // check and mkdirs.
-        if (!targetFolder.exists() && !targetFolder.mkdirs() && !targetFolder.exists())
-        {
-            throw new IOException("Could not create target recording folder: " + targetFolder);
-        }
     }
 
     @Override
